A user guide round does not recover from failures. If building, registering or displaying the overlay throws, the guide stays marked as showing and every later show returns false. A failed write of the seen flag skips the step's listener, and a listener that removes the overlay can shift the next round's steps. Late or surplus advances can throw.

A failure to register or display guides should be logged, drop the queued round and make show return false without a dismiss notification. Construction errors may still throw, but must not block later rounds. Step failures should be logged without losing the listener or the step count.

The class keeps the state of a guide round in five places: isShowing, highLightRef, rawGuide, validGuide and curIndex. At present the only code in show that puts them all back is the remove callback. That works when the overlay appears and is later removed. It does not work when something fails before the overlay is on screen, because then there is probably nothing that will ever invoke that callback.

The first problem is where isShowing becomes true. It is set right after the check at the top of show, before HighLight(context) is even constructed. If the constructor, the mask color lookup, addHighLight or the overlay's own show throws, the exception leaves the function with isShowing still true. The check `!isShowing && rawGuide.isNotEmpty()` then fails on every later call, so this instance never shows a guide again.

Take a queue with two guides, keys "a" and "b", where addHighLight throws for "b". Under the present lines validGuide holds both entries, isShowing is true, and the exception reaches the caller. A second call to show returns false, although nothing is on screen. With the new lines the first call logs the exception with "b" as the last key, empties both lists, sets isShowing to false and returns false. The caller can then put guides again and call show with a real chance of success.

I choose to return false there instead of resetting and rethrowing. A guide is a hint on top of a screen that works without it, and show already returns false when it displays nothing. At least one caller runs show inside runOnUiThread and ignores the result, so a rethrown exception would most likely end the app, and the reset would then be of no use. The cost is that a programming error becomes quieter, which is why the whole exception goes to Log.e together with the key.

The catch covers RuntimeException only, and only the registration loop and the overlay's show. I leave construction outside it, because a failure there most likely means an unsuitable context, and the caller should hear about that directly. It must not block the instance, though, so isShowing now becomes true only once the HighLight object is ready. If construction throws, the exception still propagates, but isShowing stays false and the queue is untouched.

On a registration failure I drop the queue instead of keeping it for a retry. An entry that cannot be registered would probably fail the same way next time, and keeping it would turn every later show into the same failure. The dismiss listener is not called in this case, because the guide was never presented and false already tells the caller so. One thing still has to be checked in HighLight: whether its show can throw after it has attached a view, since that view would then need its own cleanup.

The loop currently goes through `highLightRef?.get()` and does its work only if the weak reference still has a target. The local highLight is the same object, so reading it back through the reference gains nothing, and an empty result would silently skip the work and still return true. Using highLight directly keeps a strong reference through registration and display. The field itself stays weak, so the class still does not keep the overlay alive afterwards.

The second group of problems is in the next callback. It stores the seen flag, then invokes the listener, and increments curIndex last. If setBoolean throws, which it probably can do with BaseException, the listener never runs and the index stays on the old step. I move the write into markSeen, which catches BaseException, logs the key and lets the step continue. The user may see that guide again another time, which is a far smaller loss than a skipped listener.

The late increment also goes wrong without any exception. The listener receives the overlay and may call remove on it. If remove runs its callback synchronously, curIndex is set to 0 and then incremented to 1 when the listener returns. In a next round with a single guide, the first advance reads `validGuide[1]` from a list of size 1 and throws IndexOutOfBoundsException. With the new lines the index is incremented as the entry is read, so the reset comes last, curIndex is 0 for the next round, and the first advance finds its entry.

Two more inputs need an answer. An advance that arrives after the round has ended hits `highLightRef!!` on null today. It must neither throw nor increment the index, or it would cause the same shift, so the callback does nothing unless isShowing is true. An advance beyond the last entry also throws today, and it now logs a warning such as "no guide for step 2 of 1". If an entry exists but the overlay has been collected, the index still moves and neither the flag nor the listener is touched, as before.

Because the failure path and the remove callback need exactly the same cleanup, I put it in resetRound instead of writing the five assignments twice. The remove callback still resets first and notifies dismissListener second, so a listener that queues a new round from onDismiss finds clean state. The comments that say when the queue is cleared, when the reference is nulled and in which order the next callback works also have to follow the new behaviour.

A test should make addHighLight throw and check that show returns false, that isShowing is false, that onDismiss is not called, and that a fresh put and show succeed. A second test should make setBoolean throw BaseException and check that the listener still runs and that the following advance reaches the second guide. A third should remove the overlay from within a listener, run another round, and check that its first advance invokes the first guide's listener. An advance sent after removal should change nothing.

@@ -2,9 +2,9 @@
  * Queues step-by-step highlight guides over views and shows each one only once, using a stored
  * boolean flag per key to skip guides already seen. Callers put entries by index into rawGuide,
  * then call show, which copies the non-null entries into validGuide while registering each with a
- * HighLight overlay. As the user advances, the next callback marks the current entry's key as
- * seen, runs its listener and bumps curIndex. The remove callback resets all state so a new round
- * can be queued.
+ * HighLight overlay. As the user advances, the next callback bumps curIndex, marks the current
+ * entry's key as seen and runs its listener. The remove callback, or a failure to register or
+ * display the guides, resets all state so a new round can be queued.
  */
 package com.netease.intelligent.kernel.guide
 
@@ -28,7 +28,8 @@
 class UserGuide {
 
     /**
-     * Pending guides for the next round; filled by put and cleared when the overlay is removed.
+     * Pending guides for the next round; filled by put and cleared when the overlay is removed or
+     * its guides cannot be shown.
      */
     private val rawGuide = ArrayList<GuideEntity?>()
     /**
@@ -39,7 +40,7 @@
     private var curIndex = 0
     /**
      * Held weakly so this object does not keep the overlay alive; set in show and nulled in the
-     * remove callback.
+     * remove callback or when the guides cannot be shown.
      */
     private var highLightRef: WeakReference<HighLight>? = null
     var isShowing = false
@@ -80,33 +81,31 @@
         // Returns false with no side effects when a round is already on screen or nothing was
         // queued.
         if (!isShowing && rawGuide.isNotEmpty()) {
-            isShowing = true
             val highLight = HighLight(context)
                     .intercept(intercept)
                     .autoRemove(autoRemove)
                     .enableNext()
                     .setOnNextCallback { hightLightView, targetView, tipView ->
-                        val light = highLightRef!!.get()
-                        if (light != null) {
-                            // curIndex counts the steps advanced so far, so on the first advance
-                            // this reads validGuide[0], stores its key as seen and hands the tip
-                            // view and overlay to its listener.
-                            val entity = validGuide[curIndex]
-                            entity?.let {
-                                SharedPrefsManager.getInstance(BaseApplication.getContext() as CustomContext).setBoolean(it.key ?: "", true)
-                                it.listener?.invoke(tipView, light)
+                        // A callback arriving after the round has ended must not move the index of
+                        // the next round.
+                        if (isShowing) {
+                            // curIndex counts the steps advanced so far, so the first advance reads
+                            // validGuide[0]. It moves on before the listener runs, so a listener
+                            // that removes the overlay cannot leave it wrong for the next round.
+                            val entity = validGuide.getOrNull(curIndex++)
+                            val light = highLightRef?.get()
+                            if (entity == null) {
+                                Log.w("FloatView", "UserGuide--next-->no guide for step $curIndex of ${validGuide.size}")
+                            } else if (light != null) {
+                                markSeen(entity.key)
+                                entity.listener?.invoke(tipView, light)
                             }
                         }
-                        curIndex++
                     }
                     .setOnRemoveCallback {
                         // Resets every field so the next put and show start a fresh round, then
                         // notifies the caller.
-                        isShowing = false
-                        highLightRef = null
-                        rawGuide.clear()
-                        validGuide.clear()
-                        curIndex = 0
+                        resetRound()
                         dismissListener?.onDismiss()
                     }
             // -1000000 is the default that marks no color as passed, in which case the module's
@@ -116,18 +115,24 @@
             } else {
                 highLight.maskColor(ContextCompat.getColor(context, R.color.kernel_bg_guide_mask))
             }
+            isShowing = true
             highLightRef = WeakReference(highLight)
-            val target = highLightRef?.get()
-            target?.let { light ->
+            try {
                 for (guide in rawGuide) {
                     // Null entries are skipped for both the list and the overlay together, keeping
                     // validGuide indices aligned with the overlay steps.
                     guide?.let {
                         validGuide.add(guide)
-                        light.addHighLight(it.focusView, it.layout, it.positionCallback, it.shape)
+                        highLight.addHighLight(it.focusView, it.layout, it.positionCallback, it.shape)
                     }
                 }
-                light.show()
+                highLight.show()
+            } catch (e: RuntimeException) {
+                // A guide is only a hint, so a failure is reported as not shown instead of thrown.
+                // Without the reset, isShowing would block every later round.
+                Log.e("FloatView", "UserGuide--show-->failed, last key=${validGuide.lastOrNull()?.key}", e)
+                resetRound()
+                return false
             }
             return true
         }
@@ -149,6 +154,30 @@
         }
     }
 
+    /**
+     * Stores the key as seen. A failed write is logged and not passed on, so the guide's listener
+     * still runs and the guide may merely be shown again another time.
+     */
+    private fun markSeen(key: String?) {
+        try {
+            SharedPrefsManager.getInstance(BaseApplication.getContext() as CustomContext).setBoolean(key ?: "", true)
+        } catch (e: BaseException) {
+            Log.e("FloatView", "UserGuide--next-->seen flag not stored, key=$key")
+            L.exception(e)
+        }
+    }
+
+    /**
+     * Drops all state of the current round so the next put and show start a fresh one.
+     */
+    private fun resetRound() {
+        isShowing = false
+        highLightRef = null
+        rawGuide.clear()
+        validGuide.clear()
+        curIndex = 0
+    }
+
     fun hide() {
         Log.d("FloatView", "UserGuide--hide-->")
         // Does nothing when no overlay was shown or the reference has been cleared or collected.
